The title row does not reliably bring the selected title into view. The distance it scrolls leaves out the space around the titles, so on a long row a title near the end can stay off screen after it is selected, and short moves to the right do not scroll at all. A short row also stays packed to the left with empty space beside it. The selected title should sit as near the middle as the row allows, including after a rebuild or a width change. Titles that all fit should share the spare width, and a tap anywhere in a title's share should select it.

The scroll target in setCurrentInfo is textWidth of all the titles before the selected one, joined into one string. That is a sum of glyph widths only. The width estimate in setupTabs, on the other hand, allows padding*4 for every title on top of its text, so the two places disagree about how wide a title is. The error grows by one allowance for each title passed.

Concrete numbers show how bad this gets. At density 2 padding is 10, so each title carries 40 px around its text. Take twenty titles of 64 px text, each 104 px wide, in a 720 px scroll view, and select position 18. The present code sends 18 * 64 = 1152 and scrolls there, so the visible range is 1152 to 1872. The title itself starts at 18 * 104 = 1872, so it is entirely outside the view. The user has picked something and cannot see it highlighted.

The thresholds in the handler add a second problem. When the new distance is equal to or larger than lastDistance, the row moves only if the distance is above 200. If position 1 is selected (64), the user drags the row to its far end, and then position 2 is set from code (128), nothing moves, because 128 is neither below 64 nor above 200. The handler compares against the last requested distance, never against where the row really is. The 200 is also in raw pixels, so it means something different on each density.

The third gap is in setupTabs. It computes leftLenth, the share of spare width each side of a title would get when everything fits on the screen, and then nothing reads it. The intent to spread a short row is there, but the row stays left-aligned. It is worth finishing in the same piece of work, because spreading and centring both need the true widths of the titles and of the viewport.

I could simply add padding*4 per title to the text sum. That would fix the first example, but it keeps a parallel calculation that must match whatever the layout does, and it breaks as soon as the titles are spread. Reading getLeft and getWidth from the laid-out cells avoids the duplication. For that I keep the cells in tabCells, in the same order as tabTexts and indicators, and hold on to the row in titleRow.

The new target is the middle of the selected cell minus half the width of the scroll view, limited to the range from 0 to the row's width minus the viewport. In the twenty-title example the cell's middle is 1872 + 52 = 1924, less 360 is 1564, and the row ends at 2080 - 720 = 1360, so the row scrolls to 1360. The title then sits from 512 to 616 in the viewport. In the dragged example the middle of position 2 is 260, the raw target is negative, and the row returns to 0 with the title in view.

For spreading, the measure should be the scroll view and not the screen, since something may probably sit beside the row. I sum the cell widths without their own padding, subtract that from the viewport, and divide by twice the number of cells. With three 104 px cells in 720 px the spare width is 408, each side gets 68, and every cell becomes 240 px wide. Today the same three cells would take 312 px and leave 408 empty. Integer division can leave a few pixels over at the right, which I accept.

All of this needs a finished layout, and setupTabs has only just added the cells. A pre-draw listener fits: it runs after layout and before anything is drawn, so the user never sees the packed row jump into its spread form. It returns false when the cell padding changes, which skips that frame and lets the layout run again. On the next call the side value is unchanged, so the listener removes itself and places the row. Because the cells' own padding is left out of the sum, a second pass finds the same value and the process settles.

A selection made straight after setupTabs, before any layout, also has to work. setCurrentInfo records selectedPosition at once, and the listener reads it when it finally runs. The delayed scroll keeps its 50 ms, but if the scroll view still has a layout pending it hands over to the listener instead of using stale cell positions. I also drop any scroll still waiting from an earlier selection, since only the latest one matters.

Rebuilding has its own trap today: lastDistance outlives setupTabs, so the first scroll on a new set of titles is judged against the old set. With the field gone this disappears. setupTabs resets selectedPosition to the initial position, which stays 1 as the present highlight has it, and the row moves without animation to that title. With a single tab, position 1 is past the end of tabCells, so scrollTarget returns 0; an empty list takes the same route.

A width change, such as a rotation the activity handles itself, would now leave stale padding, which could even push a row that fits into overflowing. So onSizeChanged asks for a new arrangement when the width differs and a scroll view is set. It only registers the listener and touches no padding there, because requesting a layout in the middle of a layout pass is unreliable. If the row no longer fits, the side value falls back to 0 and the row centres on the selected title again.

Once cells are wider than their text, a listener on the TextView alone would leave dead strips between titles. I move both the click listener and the position tag to the cell. The click handler reads the tag from the view it receives, so it works unchanged. The visible effect is a larger tap area, which applies to long rows too because of the space around the text.

The public methods keep their signatures, and setCurrentInfo still changes the highlight immediately and scrolls later. The debug log line stays, but its number is now the actual scroll target and not a text width. The scroll handler becomes a plain Handler, as posting a Runnable needs no message codes. Message and DeviceUtils are then no longer needed as imports.

Tests should pin the arithmetic on a laid-out row: twenty 104 px cells in 720 px give 1360 for position 18 and 0 for position 2, and three such cells get a side of 68. They should also cover a selection made before the first layout, a single tab, an empty list, a rebuild from a scrolled row, and a change from a wide to a narrow viewport. A tap in the padding of a spread cell should report that cell's position to the listener. The remaining thing to check on a device is that the row passed to setupTabs is probably the direct child of the scroll view, since the target adds only the row's own left edge.

@@ -3,9 +3,10 @@
  * supplies, one title with an underline indicator per HotLiveTitleBean. setupTabs must run first:
  * it stores the scroll view, rebuilds the fragment tabs through addTabs, and fills tabTexts and
  * indicators, which the click listener and setCurrentInfo index by position. A title click
- * notifies the position listener, updates the highlight, switches the fragment tab, and posts a
- * delayed message to scrollHandler. That handler scrolls the title row by the pixel width of the
- * titles before the clicked one.
+ * notifies the position listener, updates the highlight, switches the fragment tab, and posts
+ * scrollToSelected to scrollHandler, which brings the clicked title towards the middle of the
+ * row. After a rebuild or a width change, arrangeListener waits for the layout, shares any spare
+ * width among the titles and places the row at the selected one.
  */
 package tv.douyu.view.view;
 
@@ -14,12 +15,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import tv.douyu.misc.util.DeviceUtils;
 import tv.douyu.misc.util.DisPlayUtil;
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.model.bean.HotLiveTitleBean;
@@ -57,11 +57,24 @@
 	private HorizontalScrollView scrollView;
 	
 	/**
-	 * Both lists follow the order of the list passed to setupTabs, so index i in each refers to
+	 * These lists follow the order of the list passed to setupTabs, so index i in each refers to
 	 * tab i.
 	 */
 	private List<TextView> tabTexts;
 	private List<ImageView> indicators;
+	private List<RelativeLayout> tabCells;
+	/**
+	 * The layout inside scrollView that holds the cells.
+	 */
+	private LinearLayout titleRow;
+	/**
+	 * The title that setupTabs highlights.
+	 */
+	private static final int INITIAL_POSITION = 1;
+	/**
+	 * The title the row scrolls to. With a single tab it starts past the end of the lists.
+	 */
+	private int selectedPosition = INITIAL_POSITION;
 	
 	
 	private OnTabPostionListener tabPositionListener;
@@ -83,6 +96,7 @@
 		padding =DisPlayUtil.dip2px(getContext(), 5);
 		tabTexts = new ArrayList<TextView>();
 		indicators = new ArrayList<ImageView>();
+		tabCells = new ArrayList<RelativeLayout>();
 		
 	}
 	
@@ -113,6 +127,8 @@
 	 */
 	public void setupTabs(List<HotLiveTitleBean> list,LinearLayout widget,HorizontalScrollView scrollWidget) {
 		this.scrollView = scrollWidget;
+		this.titleRow = widget;
+		this.selectedPosition = INITIAL_POSITION;
 		// Both the title row and the fragment tabs are cleared before rebuilding, so a repeated
 		// call replaces the tabs rather than appending to them.
 		widget.removeAllViews();
@@ -120,17 +136,8 @@
 		addTabs(list);
 		tabTexts.clear();
 		indicators.clear();
+		tabCells.clear();
 		int  tabNum = list.size();
-		int  allWidth = DeviceUtils.getScreenWidth(getContext());
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < tabNum; i++) {
-			stringBuffer.append(list.get(i).getCate_name());
-		}
-		int contentLenth =textWidth(stringBuffer.toString())+(padding*4*tabNum);
-		int leftLenth = padding*2;
-		if(tabNum>0 && allWidth>contentLenth){
-			leftLenth =(allWidth-contentLenth)/(tabNum*2);
-		}
 		
 		for (int i = 0; i < tabNum; i++) {
 			HotLiveTitleBean textTheme = list.get(i);
@@ -159,16 +166,17 @@
 			tabText.setText(textTheme.getCate_name());
 			// The tab at index 1, not index 0, starts highlighted, so with a single tab no title
 			// starts highlighted.
-			if(i==1){
+			if(i==selectedPosition){
 				tabText.setTextColor(selectedColor);
 				image.setVisibility(View.VISIBLE);
 			}else{
 				tabText.setTextColor(unselectedColor);
 				image.setVisibility(View.INVISIBLE);
 			}
-			tabText.setOnClickListener(tabClickListener);
+			// The whole cell takes the click, so the space around the text reacts to a tap too.
+			tab.setOnClickListener(tabClickListener);
 			// The click listener reads this tag back to get the tab's position.
-			tabText.setTag(i);
+			tab.setTag(i);
 			
 			tabTexts.add(tabText);
 			indicators.add(image);
@@ -177,7 +185,9 @@
 			tab.addView(image);
 		
 			widget.addView(tab);
-		}
+			tabCells.add(tab);
+		}
+		requestArrange();
 	}
 	
 	private int textWidth(String text){
@@ -206,19 +216,11 @@
 	 */
 	public void setCurrentInfo(int position){
 		
-		// The scroll target is the combined text width of every title before position, with no
-		// padding; for position 0 it is 0. For example, titles "AB" and "CDE" before position 2
-		// give the width of "ABCDE".
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < position; i++) {
-			stringBuffer.append(tabTexts.get(i).getText().toString());
-		}
-		
-		 Message msg = new Message();
-		 msg.what =1;
-		 msg.arg1 = textWidth(stringBuffer.toString());
+		 selectedPosition = position;
+		 // Only the latest selection counts, so a scroll still waiting for an earlier one is dropped.
+		 scrollHandler.removeCallbacks(scrollToSelected);
 		 // The scroll is handed to scrollHandler 50 ms later instead of being done here.
-		 scrollHandler.sendMessageDelayed(msg, 50);
+		 scrollHandler.postDelayed(scrollToSelected, 50);
 		 
 		 for (TextView text : tabTexts) {
 			text.setTextColor(unselectedColor);
@@ -234,33 +236,105 @@
 		 
 	}
 	
-	private int lastDistance;
 	/**
 	 * Built with the default constructor, so the handler runs on the looper of the thread that
-	 * creates the view, and it needs scrollView from setupTabs. A smaller distance than last time
-	 * scrolls to 0 when under 200 px, or to the distance otherwise; an equal or larger one scrolls
-	 * only past 200 px. For example, going from 350 to 150 scrolls to 0, while going from 0 to 150
-	 * does not scroll.
-	 */
-	private Handler scrollHandler = new Handler(){
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			MasterLog.f("juli", "distance__"+msg.arg1);
-			if(msg.arg1<lastDistance){
-				if(msg.arg1<200){
-					scrollView.smoothScrollTo(0, 0);
-				}else{
-					scrollView.smoothScrollTo(msg.arg1, 0);
-				}
-				lastDistance =msg.arg1;
-			}else{
-				if(msg.arg1>200){
-					scrollView.smoothScrollTo( msg.arg1, 0);
-				}
-				lastDistance =msg.arg1;
-			}
-		};
+	 * creates the view.
+	 */
+	private Handler scrollHandler = new Handler();
+	
+	private Runnable scrollToSelected = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(scrollView.isLayoutRequested()){
+				// The cell positions are stale; arrangeListener places the row after the layout.
+				requestArrange();
+				return;
+			}
+			int target = scrollTarget();
+			MasterLog.f("juli", "distance__"+target);
+			scrollView.smoothScrollTo(target, 0);
+		}
 	};
+	
+	/**
+	 * Runs after a layout and before the drawing, and stays registered until the cells have their
+	 * final width and the row is placed.
+	 */
+	private ViewTreeObserver.OnPreDrawListener arrangeListener = new ViewTreeObserver.OnPreDrawListener() {
+		
+		@Override
+		public boolean onPreDraw() {
+			if(scrollView.getWidth()==0 || scrollView.isLayoutRequested()){
+				return true;
+			}
+			if(spreadTitles()){
+				// The cells need another layout, so this frame is not drawn.
+				return false;
+			}
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+			scrollView.scrollTo(scrollTarget(), 0);
+			return true;
+		}
+	};
+	
+	private void requestArrange(){
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		// Removing it first keeps repeated requests from registering the listener twice.
+		observer.removeOnPreDrawListener(arrangeListener);
+		observer.addOnPreDrawListener(arrangeListener);
+	}
+	
+	/**
+	 * Shares the width the titles leave free equally among both sides of every cell, or takes the
+	 * extra space back when the titles do not fit. Returns true if the cells changed.
+	 */
+	private boolean spreadTitles(){
+		if(tabCells.isEmpty()){
+			return false;
+		}
+		// The padding set by an earlier call is left out, so a repeated call gives the same result.
+		int contentLenth = 0;
+		for (RelativeLayout cell : tabCells) {
+			contentLenth += cell.getWidth()-cell.getPaddingLeft()-cell.getPaddingRight();
+		}
+		int spare = viewportWidth()-titleRow.getPaddingLeft()-titleRow.getPaddingRight()-contentLenth;
+		int side = Math.max(0, spare/(tabCells.size()*2));
+		if(tabCells.get(0).getPaddingLeft()==side){
+			return false;
+		}
+		for (RelativeLayout cell : tabCells) {
+			cell.setPadding(side, 0, side, 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * The offset that puts the middle of the selected cell in the middle of scrollView, limited to
+	 * the two ends of the row.
+	 */
+	private int scrollTarget(){
+		if(selectedPosition>=tabCells.size()){
+			return 0;
+		}
+		RelativeLayout cell = tabCells.get(selectedPosition);
+		int middle = titleRow.getLeft()+cell.getLeft()+cell.getWidth()/2;
+		int lastOffset = Math.max(0, titleRow.getWidth()-viewportWidth());
+		return Math.max(0, Math.min(middle-scrollView.getWidth()/2, lastOffset));
+	}
+	
+	private int viewportWidth(){
+		return scrollView.getWidth()-scrollView.getPaddingLeft()-scrollView.getPaddingRight();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, for example after a rotation, changes the spare width to share.
+		if(w!=oldw && scrollView!=null){
+			requestArrange();
+		}
+	}
 	
 	/**
 	 * 设置位置监听
